The refused-restart test only checks that the refusal dialog appears. It never checks that refusing leaves the game alone. A refused restart that still rebuilt the main group or changed the status tab would pass unnoticed, so the test should pin both down.

The second test starts with fresh data and opens the status tab. It presses restart and asserts that the dialog is a `TenseiNgDialog`, then confirms it with `ok_on_selector` and moves on to rest and the ad wall. Nothing between the refusal and the rest click looks at game state. The accepted path is checked closely: the first test keeps the `MainGroup` it starts with and shows with `assertNotSame` that restart builds a new one, and it compares the whole status text. The refused path has no matching check. A bug where the NG dialog's OK still ran part of the reset would go unseen.

I reuse the first test's own tools. Before pressing restart I take the `MainGroup` from `Game.actors` and the string from `status()`. After the NG dialog is confirmed I read the main group again on the game thread, through `Game.onGame` and the one-slot array, and assert that it is the same instance with `assertSame`. I also assert that `status()` still equals the string read before. Comparing the whole string is simpler than guessing what a fresh tab reads, because its exact contents for fresh data do not appear anywhere in the test. I considered also comparing an attendant's `haveCount` from the database. The field's exact type is not fixed by the lines here, and the tab text already reflects the book counts, so I leave that out.

For example, if fresh data shows a book count of 0 out of 44 and restart count 0, the tab text read after the refusal must match that exactly. Today any change there would pass. With the new checks, a rebuilt main group makes `assertSame` fail. Rebuilding the group is exactly what `assertNotSame` in the first test treats as the sign of a restart.

The only other change is the static import of `assertSame`. The rest step and the ad-wall log check stay as they are. The status is read after the NG dialog is closed and before rest is clicked, so the rest click cannot affect the comparison.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 8: the status tab, restart (転生) and rest. */
@@ -107,10 +108,19 @@
         DataManager.setTutorialDone();
         mController = Host.start();
 
+        // Kept so the test can show below that a refused restart keeps this main group.
+        MainGroup before = Game.actors(MainGroup.class).get(0);
+
         openStatusTab();
+        String shown = status();
         Game.clickImage(mController.get().findViewById(R.id.setting_tab), "restart");
         assertTrue(Game.dialog() instanceof TenseiNgDialog);
         Game.clickImage(Game.dialog().getWindow().getDecorView(), "ok_on_selector");
+        // Refusing resets nothing: the tab reads as before and the main group is not rebuilt.
+        assertEquals(shown, status());
+        MainGroup[] after = new MainGroup[1];
+        Game.onGame(() -> after[0] = Game.actors(MainGroup.class).get(0));
+        assertSame(before, after[0]);
         Game.clickImage(mController.get().findViewById(R.id.setting_tab), "rest");
 
         // Read from Robolectric's captured log under the ad SDK's tag; the newest line must be the
